The background tip service always sends the first warning that applies and never gets past it. If GPS stays on, every notification is the GPS tip, even when Bluetooth, Wi-Fi, low storage or a long gap since the last check also apply. Those other warnings never reach the user until the earlier conditions clear.

When several checks apply, successive notifications should take turns through all of them in the existing priority order. The random tip should still appear only when no check applies. The turn should move forward only when a notification is actually shown.

Today onHandleIntent picks its message with one if/else-if chain. GPS is tested first, then Bluetooth, Wi-Fi, internal free space, external free space and getDias(context) > 7. Only when all of those fail does it fall through to advertenciaArbitraria. The comment above the chain says it plainly: the first true condition wins. Every run is independent and remembers nothing. A device with GPS permanently on therefore gets sabia22 on every run and never sabia23, sabia24, sabia25, sabia26 or sabia27. The service exists to remind the user of several risky states, and the chain hides all but one of them.

Because of the else-if structure, the lower checks are not even evaluated once an earlier one is true. With GPS on, internalMemoryAvailable and externalMemoryAvailable never run. So the problem is not a wrong comparison anywhere. It is that the chain both short-circuits the checks and throws away the order in which warnings were shown.

The fix I want keeps the priority order but lets the applicable warnings take turns. I will evaluate every check, collect the positions of the ones that apply, and pick the first applicable position after the one sent last time. If there is none after it, I wrap back to the first. For this to work across runs, I need a little state. The obvious home is the MyPrefs file, which the method already opens for enableProteccion and which getDias already reads for ULTIMAVEZ. I will add a new key, ultimoAviso, holding an int. Existing keys and their meaning stay untouched, so saved data from earlier versions still reads the same.

I could store the string resource id of the last message instead of a position. Resource ids are generated at build time and can shift between builds, so a stored id could stop matching after an update. The position in a fixed table of the six check messages is stable as long as the order is. That order is exactly the priority order the current chain already defines, so I am writing down something that already exists.

Another option the code suggests is to reuse DameAleatorio and pick randomly among the applicable warnings. That would spread the messages around, but nothing would stop the same one from appearing several times in a row, and the user could still go a long stretch without seeing a particular warning. Rotation guarantees that with k applicable checks, each one shows within k notifications. It is also deterministic, which makes it testable.

The structure will be a static table of the six message resources in priority order, plus two small helpers. The first helper runs all six checks and returns the list of applicable positions. It takes the already-computed isGpsEnabled, the BluetoothAdapter and the WifiManager, so the lookups at the top of onHandleIntent stay where they are. It keeps the existing null test on bluetooth for devices without Bluetooth. The second helper takes that list and the stored last position and returns the next position. When nothing applies, the list is empty and the code falls back to advertenciaArbitraria with the same sabia30 default if it returns false, exactly as the last branch of the chain does now.

Where to record the choice matters. The notification is only posted when enableProteccion exists and is true. If I advanced the rotation on every run, a user with protection off would have the position drift with nothing shown. Once protection was turned back on, the rotation would resume from an arbitrary point. It would still be harmless, but it would mean "last sent" was not really what was sent. So I keep the chosen position in a local, initialised to -1, and write it to the preferences only inside the branch that calls notificationManager.notify. The random fallback leaves the local at -1 and writes nothing, so after a stretch where nothing applied, the rotation continues from where it was. I will use commit() rather than apply(). It is available on every API level, and blocking briefly is acceptable because onHandleIntent runs on the IntentService worker thread.

To do that, the SharedPreferences object has to exist before the message is chosen. So the MyPREFERENCES and sharedpreferences declarations move up from the notification block to just before the selection. HABILITADA stays where it is. The contains and getBoolean logic for enableProteccion does not change: a missing key still sends nothing and logs nothing, and a stored false still only logs.

Two worked examples. Suppose GPS and Wi-Fi are on, Bluetooth is off, storage is fine and getDias returns 3. The applicable list is [0, 2]. Under the present lines every run shows sabia22. Under the new lines the first run, with no stored value so -1, picks 0 and shows sabia22, then stores 0. The second run finds 2 as the first position greater than 0 and shows sabia24, storing 2. The third run finds nothing greater than 2, wraps to 0 and shows sabia22 again. Now suppose only getDias exceeds 7, say it returns 8. The list is [5], and every run shows sabia27, the same as the chain gives today. With a single applicable check nothing changes, which is what I want.

Edge cases. A stored position outside 0 to 5 cannot come from this code, but if it did, the helper simply finds no larger entry, or takes the first larger one, and wraps. It never indexes the table with the stored value directly. Only values taken from the applicable list reach MENSAJES_AVISO, and those are always 0 to 5, so there is no out-of-bounds access. A missing key reads as -1, which selects the highest-priority applicable warning, matching today's first run. If the set of applicable checks changes between runs, the rule "first applicable after the last shown" still behaves sensibly. It skips over conditions that no longer hold and picks up new ones in order.

Every check now runs on every invocation, including the internal StatFs query, the external one whenever storage is mounted, and the getDias preference read, even when GPS is on. These are cheap and already run on the worker thread, so I accept that in exchange for knowing the full set. The println in internalMemoryAvailable will therefore print on every run now, and the one in externalMemoryAvailable whenever storage is mounted, not just when earlier checks failed. That is only console output, and the callers only start the service and read nothing back. The service is started from AlarmReceiver and MyBroadcastReceiver through plain startService-style intents. Neither depends on the message choice, so they need nothing.

The comments have to follow. The file header currently describes a fixed priority order ending in the random pick, and the comment above the chain says the first true condition wins. Both become false and get rewritten to describe the rotation, the ultimoAviso key, and the fact that the random tip is used only when no check applies. The field comment on advertencia still holds, because the checks and advertenciaArbitraria are still the only writers. The new imports for ArrayList and List go in with the other java.util imports.

A test should pin down the selection helper directly. With the list [0, 2], stored values -1, 0, 1 and 2 should give 0, 2, 2 and 0. An empty list must never reach the helper, which the isEmpty branch ensures. A service-level test should show that with protection disabled, ultimoAviso is not written. With protection enabled and two applicable checks, two consecutive runs should post the two different messages.

@@ -1,11 +1,12 @@
 /*
  * Runs as a queued background service that picks one tip message and posts it as a notification
  * that opens the Aplication activity, but only when the user has enabled protection.
- * onHandleIntent checks device state in a fixed priority order. The order is GPS, Bluetooth,
- * Wi-Fi, internal then external free space, days since the time stored under ULTIMAVEZ, and
- * finally a random pick from advertenciaArbitraria. The chosen text sits in the shared advertencia
- * field, which advertenciaArbitraria also writes, so the random branch's side effect is what
- * reaches the notification. Both storage checks go through formatSize, which turns a byte count
+ * onHandleIntent runs every device check: GPS, Bluetooth, Wi-Fi, internal then external free
+ * space, and days since the time stored under ULTIMAVEZ. When several apply they take turns
+ * across runs, in that priority order, starting after the last warning sent, whose position is
+ * stored under ultimoAviso. Only when none applies does it fall back to a random pick from
+ * advertenciaArbitraria, whose write to the shared advertencia field is what reaches the
+ * notification. Both storage checks go through formatSize, which turns a byte count
  * into a whole-megabyte string.
  */
 package clean.connection;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlarmService extends IntentService {
     private NotificationManager notificationManager;
@@ -46,6 +49,19 @@
      * Preference key in MyPrefs holding the epoch-millisecond time that getDias measures from.
      */
     public static final String ULTIMAVEZ = "ultimaVez" ;
+    /**
+     * Message for each device check, in the priority order onHandleIntent uses: GPS, Bluetooth,
+     * Wi-Fi, internal free space, external free space, days since ULTIMAVEZ.
+     */
+    private static final int[] MENSAJES_AVISO = {
+            R.string.sabia22, R.string.sabia23, R.string.sabia24,
+            R.string.sabia25, R.string.sabia26, R.string.sabia27
+    };
+    /**
+     * Preference key in MyPrefs holding the position in MENSAJES_AVISO of the last warning that
+     * was actually notified.
+     */
+    private static final String ULTIMO_AVISO = "ultimoAviso";
     private boolean isConsejo = false;   // Es advertencia por defecto.
 
     public AlarmService() {
@@ -86,23 +102,22 @@
 
 
 
-        // The first true condition wins: with GPS and Wi-Fi both on, only the GPS message is
-        // chosen. The last test calls advertenciaArbitraria for its side effect, and the message
-        // it picked stays in advertencia when it returns true.
-        if(isGpsEnabled){
-            advertencia = getString(R.string.sabia22);
-        }else if (bluetooth != null && bluetooth.isEnabled()){
-                advertencia = getString(R.string.sabia23);
-        }else if (wifiManager.isWifiEnabled()){
-                advertencia = getString(R.string.sabia24);
-        }else if (!(internalMemoryAvailable())){
-                advertencia = getString(R.string.sabia25);
-        }else if(!externalMemoryAvailable()){
-                advertencia = getString(R.string.sabia26);
-        }else if(this.getDias(context)>7) {
-            advertencia = getString(R.string.sabia27);
-        }else if(!this.advertenciaArbitraria()){
-            advertencia = getString(R.string.sabia30);
+        // Every check runs, and the ones that apply take turns: the first applicable check after
+        // the one stored under ULTIMO_AVISO is chosen, wrapping back to the highest priority. With
+        // GPS and Wi-Fi both on, runs alternate between the GPS and Wi-Fi messages. Only when no
+        // check applies is advertenciaArbitraria called, and the message it picked stays in
+        // advertencia when it returns true.
+        String MyPREFERENCES = "MyPrefs";
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        int avisoElegido = -1;
+        List<Integer> pendientes = this.advertenciasPendientes(context, isGpsEnabled, bluetooth, wifiManager);
+        if (pendientes.isEmpty()) {
+            if(!this.advertenciaArbitraria()){
+                advertencia = getString(R.string.sabia30);
+            }
+        } else {
+            avisoElegido = this.siguienteAviso(pendientes, sharedpreferences.getInt(ULTIMO_AVISO, -1));
+            advertencia = getString(MENSAJES_AVISO[avisoElegido]);
         }
 
 
@@ -125,15 +140,17 @@
 
         // Reads the same MyPrefs file used elsewhere; a missing enableProteccion key sends nothing
         // and logs nothing, while a stored false only logs.
-        String MyPREFERENCES = "MyPrefs";
         String HABILITADA = "enableProteccion";
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (sharedpreferences.contains(HABILITADA)){
             if (sharedpreferences.getBoolean(HABILITADA, false)) {
                 // Reusing NOTIFICATION_ID replaces the previous notification instead of stacking a
                 // new one.
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
+                // Only a device warning that was actually shown moves the rotation forward.
+                if (avisoElegido >= 0) {
+                    sharedpreferences.edit().putInt(ULTIMO_AVISO, avisoElegido).commit();
+                }
             } else {
                 Log.i(TAG,"No tiene habilitadas las notificaciones.");
             }
@@ -258,6 +275,35 @@
         }
         if(advertencia != null) return true;
         return false;
+    }
+
+    /**
+     * Returns the positions in MENSAJES_AVISO of every check that currently applies, in priority
+     * order; an empty list means no device warning is due.
+     */
+    private List<Integer> advertenciasPendientes(Context context, boolean isGpsEnabled,
+                                                 BluetoothAdapter bluetooth, WifiManager wifiManager){
+        List<Integer> pendientes = new ArrayList<Integer>();
+        if(isGpsEnabled) pendientes.add(0);
+        if(bluetooth != null && bluetooth.isEnabled()) pendientes.add(1);
+        if(wifiManager.isWifiEnabled()) pendientes.add(2);
+        if(!(internalMemoryAvailable())) pendientes.add(3);
+        if(!externalMemoryAvailable()) pendientes.add(4);
+        if(this.getDias(context)>7) pendientes.add(5);
+        return pendientes;
+    }
+
+    /**
+     * Returns the first position in pendientes greater than ultimo, or the first position when
+     * none is greater, so consecutive notifications cycle through every applicable check. With
+     * ultimo at -1 (nothing sent yet) the highest-priority check is chosen. pendientes must not
+     * be empty.
+     */
+    private int siguienteAviso(List<Integer> pendientes, int ultimo){
+        for (Integer posicion : pendientes) {
+            if (posicion > ultimo) return posicion;
+        }
+        return pendientes.get(0);
     }
 
         /**
